A page that hosts a banner has no way to tell whether an ad actually appeared. If loading fails, returns an empty list, or the ad fails to render, the failure is only logged. The container stays as it was, often an empty strip of reserved space, and the page cannot collapse it or show something else. Callers should be able to optionally learn whether the banner made it into the container or failed, and why. Nothing should reach them once the banner has been destroyed. Existing callers that pass no such interest must behave exactly as today.

Today the class has exactly one way to report anything: the onAdShow callback reports the show with the ad's ecpm. Every other outcome ends in a log line. onError logs "load fail", onRenderFail logs "render fail", and an empty or null list in onNativeExpressAdLoad just returns. The only positive outcome, onRenderSuccess, swaps the view into mContainer and tells nobody. The hosting activity or fragment hands over a FrameLayout and has no idea whether it will ever be filled.

That matters because the callers lay out a container up front and then construct the factory with type 0. When no ad arrives, that container stays empty, or keeps whatever it held before, and the page cannot react. The gap lies in what this class knows and does not pass on, so the fix belongs here and not in each caller.

I want an optional callback, declared as a small nested interface so callers can implement it inline. It has two methods: one when the banner view has been placed in the container, and one when loading or rendering failed, with a code and a message. The existing three-argument constructor delegates with a null listener. Every current call site keeps compiling and gets exactly what it gets today: the same logs, the same reportAd call, the same container handling. A new four-argument constructor takes the listener. I considered a setter instead, but the load starts inside the constructor through startThen. A setter could race with a fast callback, and storing the listener in a final field avoids that question.

Failures come from three places, so I route them through one private helper. It checks both that a listener exists and that mDestroyed is still false. onError passes the SDK's code and message through unchanged. onRenderFail does the same with its code and msg. The empty-list case has no SDK code, so I split the old combined condition. mDestroyed alone still returns silently. A null or empty list while the banner is live now reports failure with -1 and "no ad". The order of checks matters: destroyed comes first, so a result arriving after destroy stays silent whether or not the list was empty. That preserves the documented "dropped unshown" behaviour. On success, onRenderSuccess still clears and fills the container exactly as before, and then notifies the listener if the banner is not destroyed.

Some edge cases. If destroy runs before startThen fires, loadAd returns early and no callback is ever made. That is correct, because the caller asked to stop. onError can still arrive after destroy, since a request in flight is not cancelled. The helper's mDestroyed check keeps it silent. A render callback after destroy is unlikely because destroy calls mAd.destroy(), but the same guard covers it. The listener runs on whatever thread the SDK uses for these callbacks, which is probably the main thread, since onRenderSuccess already touches views there. Callers can therefore update their layout directly.

I need to mend two comments. The onError comment says failures are only logged. They are now also reported, while there is still no retry and the container is still left alone. The comment above the list check should say that an empty result is now reported as a failure. The ecpm reporting in onAdShow is untouched.

Two examples. First, suppose loadBannerExpressAd calls onError with code 5 and message "timeout" on a live factory built with a listener. Today that produces one log line "load fail: 5 timeout" and nothing else. With the change it produces the same log line and then onBannerFailed(5, "timeout"). Second, suppose onNativeExpressAdLoad delivers an empty list. Today it returns quietly. With the change it calls onBannerFailed(-1, "no ad") if not destroyed, and stays silent if destroyed. With the three-argument constructor, both cases behave exactly as now.

A test should pin down several things. A factory without a listener behaves identically in all paths. onBannerShown fires only after the view has been added to mContainer. Each of the three failure paths reaches onBannerFailed with the expected code and message. After destroy(), no callback fires from onError, from an empty or non-empty load result, or from a render result.

@@ -42,9 +42,29 @@
      * Set by destroy and read by the asynchronous steps, which stop once it is true.
      */
     private boolean mDestroyed;
+    /** Told how the banner ends up; may be null, and is not called after destroy. */
+    private final Listener mListener;
+
+    /**
+     * Learns whether a banner made it into the container, so a caller can, for example, hide the
+     * container when no ad is shown.
+     */
+    public interface Listener {
+        /** The banner view has been put into the container. */
+        void onBannerShown();
+
+        /** Loading or rendering failed; the container keeps what it showed. */
+        void onBannerFailed(int code, String message);
+    }
 
     public BannerFactory(Activity activity, FrameLayout container, int type) {
+        this(activity, container, type, null);
+    }
+
+    /** Like the three-argument constructor, and reports the outcome to listener if not null. */
+    public BannerFactory(Activity activity, FrameLayout container, int type, Listener listener) {
         mActivity = activity;
+        mListener = listener;
         mContainer = container;
         mType = type;
         // Loading starts only when startThen runs this runnable.
@@ -72,16 +92,21 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged: there is no retry, and the container keeps what it
-                // showed.
+                // Failures are logged and reported to the listener: there is no retry, and the
+                // container keeps what it showed.
                 Log.e(TAG, "load fail: " + code + " " + message);
+                notifyFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad of the list is used, and a result that arrives after destroy
-                // is dropped unshown.
-                if (mDestroyed || ads == null || ads.isEmpty()) {
+                // Only the first ad of the list is used, a result that arrives after destroy is
+                // dropped unshown, and an empty result is reported as a failure.
+                if (mDestroyed) {
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    notifyFailed(-1, "no ad");
                     return;
                 }
                 mAd = ads.get(0);
@@ -102,6 +127,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "render fail: " + code + " " + msg);
+                notifyFailed(code, msg);
             }
 
             @Override
@@ -109,9 +135,19 @@
                 // Cleared first, so the container holds only this banner's view.
                 mContainer.removeAllViews();
                 mContainer.addView(view);
+                if (mListener != null && !mDestroyed) {
+                    mListener.onBannerShown();
+                }
             }
         });
         ad.render();
+    }
+
+    /** Passes a failure on to the listener, unless there is none or the banner is destroyed. */
+    private void notifyFailed(int code, String message) {
+        if (mListener != null && !mDestroyed) {
+            mListener.onBannerFailed(code, message);
+        }
     }
 
     /** Takes the banner out of the container; an ad still loading is not shown after this. */
